Choosing a file on the second step of the case form opens another screen, and the system may discard and recreate the form meanwhile. Everything uploaded so far is then forgotten. A new case asks for the tongue video and photos again, and an edited case quietly goes back to the old attachments.

Uploaded attachments and their previews should survive the form being recreated, for new and edited cases alike, without a later prefill overwriting them. Picking, checking, uploading, prefilling and restoring should all agree on which attachment is which. Messages, request codes and required items stay as they are.

The form keeps its upload results in four plain fields: tongue_video, tongue_img, hand_img and case_img. Each starts as null and receives a URL when an upload finishes. Nothing in the activity writes them to the saved instance state, so they live exactly as long as this one activity object. That would matter little on a screen the user never leaves, but this screen sends the user to a picker for each of its attachments.

While the picker is in front, Android is free to destroy the form behind it, because of memory pressure or a configuration change. When the user comes back, a new SeeDoctorStep2Act is built, the pending result still reaches onActivityResult, and the freshly picked file is uploaded normally. What is gone is everything uploaded before it. The request codes are fixed numbers, so the result finds its branch, but the other fields are null again.

Take a new case where the video has been stored as "v1" and the tongue photo as "t1", and the user opens the picker for the hand photo. If the form is recreated at that point, the present lines end with tongue_video null, tongue_img null and hand_img set to, say, "h1". Pressing next shows 请上传舌苔视频, and a video of up to 30 seconds has to be sent again. With the URLs saved, the new object gets "v1" and "t1" back before the result arrives, "h1" joins them, and the attachment checks pass.

Edit mode fails in a worse way, because it fails quietly. Suppose caseBean arrives with tongue_img "t1" and the user replaces it with "t2". After a recreation the bean is read from the intent again, the granted callback copies "t1" into the field, and the next button sees a non-null value. The replaced photo is sent on to step three with no warning. In the new version "t2" comes out of the saved state and wins over the bean.

The remedy belongs in onSaveInstanceState and onRestoreInstanceState. Only small strings need keeping: the files already live on the server, and a URL is enough to show a preview, since edit mode already passes the saved URLs to ImageLoader.loadCorner. I could write the URLs into caseBean and lean on the intent instead, but that would change the bean before the next button has checked anything, and it is doubtful that a modified extra survives the process being killed. The saved state is the place the platform provides for this.

Prefill and restore can meet in either order, and that needs care. The permission callback probably fires at once when everything is already granted, so the prefill runs during creation and the restore then overwrites it with newer values. If the callback fires late, the prefill would overwrite the restored values instead. I therefore keep a flag, formFilled, which is true from the start for a new case and becomes true for an edited one once the bean has been copied in. The callback fills the form only while the flag is false.

The flag has to be saved as well. If an edited form is recreated while its first permission prompt is still open, nothing has been filled and the saved URLs are all null. Restoring then must not count as a finished form. In that case formFilled comes back false, and the later callback still fills the fields as it does today.

One combination remains. The saved flag can be false while the new object has already been filled during creation. The platform restores the text of the symptom field through its view state, so the superclass call would put the empty text back over the prefilled one. For that case the restore simply fills from the bean again. The user cannot have chosen anything before this point, because every click goes through the same permissions, so no input is lost.

The other half of the work is the way the attachments are spelled out. The pairing of request code, preview view and URL field appears separately in onActivityResult, in the prefill and in the if chain of uploadFile, while the required checks and the picker branches list the attachments again. Saving and restoring would add two more such lists, and a mix-up in any of them would put a hand photo in the tongue field. I prefer one list, where each entry holds the click id, the request code, the preview id, the field and the text shown when it is missing.

The entries refer to the existing fields through bound property references rather than holding the values themselves. Moving the URLs into the entries would be tidier in isolation, but the fields are public, and uploadVideo assigns tongue_video directly. With references, the fields remain the only storage and anything that reads or writes them keeps working. Reading, setting and naming such a reference needs only the standard library, and the name serves as part of the state key.

The order of the list matters, because the next button reports the first gap. It runs video, tongue photo, hand photo, case photo, which matches the present order of the checks. The case photo carries no missing text and so is never demanded. With "v1" present and no tongue photo, the old and the new lines both show 请上传舌苔照片 and stop there. The text check that follows is left alone.

The three image pickers use identical settings and differ only in the code they pass to forResult, so one branch can serve all three clicks and look the code up by the clicked view. The video keeps its own branch, and onActivityResult keeps taking realPath for the video and compressPath for images. A result with an unknown code still does nothing. uploadFile still chooses the field by the id of the preview it was given, so its parameters need not change.

Two limits stay. An upload that is still running when the form is destroyed is not carried over; httpScope is built around this activity and its requests probably end with it, so that file has to be picked again. Also, a preview restored from state loads the remote URL rather than the local file, exactly as the edit prefill does. For an attachment that was never uploaded I skip the load, so that its preview keeps whatever the layout shows.

A test should recreate the activity in three situations. A new form with two URLs set should come back with both and with the other two null. An edited form whose tongue_img went from "t1" to "t2" should come back with "t2", whether the permission callback fires before or after the restore. An edited form recreated before its prefill should end up with the values and the symptom text from the bean. Beyond those, it is worth pinning that each request code leads to its own preview and field. SeeDoctorStep1Act starts this screen with an ordinary intent and the generated view binding calls onClick, and neither has to change.

@@ -5,13 +5,16 @@
  * with its own request code. onActivityResult maps that code to a preview ImageView and hands the
  * picked file to uploadVideo or uploadFile, which store the remote URL in the matching field. The
  * next button checks those fields and copies them into caseBean. initEventAndData must run first,
- * because caseBean and httpScope are set there and every later path reads them.
+ * because caseBean and httpScope are set there and every later path reads them. The attachments
+ * list ties each click, request code, preview and URL field together. The URLs are kept in the
+ * saved instance state, so a form recreated behind the picker gets them back.
  */
 package com.bradalia.patient.ui.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 class SeeDoctorStep2Act : BaseActivity() {
     override fun getLayout(): Int = R.layout.act_step2
@@ -55,8 +59,9 @@
     lateinit var caseBean: PostCaseBean;
 
     /**
-     * Each holds the remote URL of an uploaded file and stays null until its upload succeeds. The
-     * next button requires the first three; case_img may stay null.
+     * Each holds the remote URL of an uploaded file and stays null until its upload succeeds, edit
+     * mode prefills it or a recreated form restores it. The next button requires the first three;
+     * case_img may stay null.
      */
     var tongue_video: String? = null
     var tongue_img: String? = null
@@ -67,6 +72,50 @@
      * prefills the form from caseBean.
      */
     var isEdit: Boolean = false
+
+    /**
+     * One file the form collects. The url property refers to the activity field that stores the
+     * remote URL. missingHint is the toast for a missing file and is null for an optional one.
+     */
+    private class Attachment(
+        val clickId: Int,
+        val requestCode: Int,
+        val previewId: Int,
+        val url: KMutableProperty0<String?>,
+        val missingHint: String?
+    )
+
+    /**
+     * The order matters, because the next button reports the first missing entry.
+     */
+    private val attachments = listOf(
+        Attachment(
+            R.id.case_plus_tongue_video, REQUEST_CODE_TONGUE_VIDEO, R.id.case_simple1,
+            this::tongue_video, "请上传舌苔视频"
+        ),
+        Attachment(
+            R.id.case_plus_tongue_img, REQUEST_CODE_TONGUE_IMG, R.id.case_simple2,
+            this::tongue_img, "请上传舌苔照片"
+        ),
+        Attachment(
+            R.id.case_plus_right_hand_img, REQUEST_CODE_HAND_IMAGE, R.id.case_simple3,
+            this::hand_img, "请上传右手掌照片"
+        ),
+        Attachment(
+            R.id.case_plus_case_img, REQUEST_CODE_CASE_IMAGE, R.id.case_simple4,
+            this::case_img, null
+        )
+    )
+
+    /**
+     * True once the form holds its starting content: at once for a new case, and after the prefill
+     * from caseBean in edit mode. From then on caseBean must not overwrite the fields.
+     */
+    private var formFilled: Boolean = false
+
+    private val STATE_FORM_FILLED = "step2_form_filled"
+    private val STATE_URL_PREFIX = "step2_url_"
+
     override fun initEventAndData() {
 
         title_2?.text = "电子病历"
@@ -75,10 +124,45 @@
         httpScope = RxHttpScope(this)
         caseBean = intent.getParcelableExtra(CaseListAct.ADD_CASE) as PostCaseBean
         isEdit = intent.getBooleanExtra(CaseListAct.IS_EDIT, false)
-        // Prefilling in edit mode happens only inside this request's granted callback, not
-        // directly here.
+        // A new case has nothing to prefill.
+        formFilled = !isEdit
+        // Prefilling in edit mode starts inside this request's granted callback, not directly
+        // here.
         requestPermissions()
 
+    }
+
+    /**
+     * The picker covers this activity, so the system may destroy it while the user chooses a file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        attachments.forEach {
+            outState.putString(STATE_URL_PREFIX + it.url.name, it.url.get())
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered. The saved URLs win over those in caseBean,
+     * because they may be newer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            formFilled = true
+            attachments.forEach {
+                val url = savedInstanceState.getString(STATE_URL_PREFIX + it.url.name)
+                if (url != null) {
+                    it.url.set(url)
+                    showRemotePreview(it)
+                }
+            }
+        } else if (formFilled) {
+            // The old form was never prefilled, so the view state has just put its empty text
+            // over the new prefill.
+            fillFromCaseBean()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,29 +172,15 @@
             // nothing and leaves the fields unchanged.
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList.size > 0) {
-                when (requestCode) {
-                    REQUEST_CODE_TONGUE_VIDEO -> {
-                        // The video uses realPath, while the image branches use compressPath from
-                        // the compression enabled in their pickers.
-                        val path = selectList[0].realPath
-
-                        val targView = findViewById<ImageView>(R.id.case_simple1)
-                        uploadVideo(path, targView)
-                    }
-                    REQUEST_CODE_TONGUE_IMG -> {
-                        val imgPath = selectList[0].compressPath
-                        val targView = findViewById<ImageView>(R.id.case_simple2)
-                        uploadFile(imgPath, targView)
-                    }
-                    REQUEST_CODE_HAND_IMAGE -> {
-                        val imgPath = selectList[0].compressPath
-                        val targView = findViewById<ImageView>(R.id.case_simple3)
-                        uploadFile(imgPath, targView)
-                    }
-                    REQUEST_CODE_CASE_IMAGE -> {
-                        val imgPath = selectList[0].compressPath
-                        val targView = findViewById<ImageView>(R.id.case_simple4)
-                        uploadFile(imgPath, targView)
+                val attachment = attachments.firstOrNull { it.requestCode == requestCode }
+                if (attachment != null) {
+                    val targView = findViewById<ImageView>(attachment.previewId)
+                    // The video uses realPath, while the images use compressPath from the
+                    // compression enabled in their picker.
+                    if (requestCode == REQUEST_CODE_TONGUE_VIDEO) {
+                        uploadVideo(selectList[0].realPath, targView)
+                    } else {
+                        uploadFile(selectList[0].compressPath, targView)
                     }
                 }
 
@@ -137,16 +207,11 @@
 
                     // The checks run in order and stop at the first gap. For example, with the
                     // video uploaded but no tongue photo, only the tongue-photo toast appears.
-                    if (tongue_video == null) {
-                        ToastUtils.showLong("请上传舌苔视频")
-                        return@requestPermission
-                    }
-                    if (tongue_img == null) {
-                        ToastUtils.showLong("请上传舌苔照片")
-                        return@requestPermission
-                    }
-                    if (hand_img == null) {
-                        ToastUtils.showLong("请上传右手掌照片")
+                    val missingHint = attachments
+                        .firstOrNull { it.missingHint != null && it.url.get() == null }
+                        ?.missingHint
+                    if (missingHint != null) {
+                        ToastUtils.showLong(missingHint)
                         return@requestPermission
                     }
                     // Only a length of zero is rejected, so text made only of spaces passes.
@@ -183,9 +248,11 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(REQUEST_CODE_TONGUE_VIDEO)
                 }
-                R.id.case_plus_tongue_img -> {
-                    // The three image pickers differ only in their request code, which alone
-                    // decides which preview and field the upload fills.
+                R.id.case_plus_tongue_img,
+                R.id.case_plus_right_hand_img,
+                R.id.case_plus_case_img -> {
+                    // The three image clicks share one picker. Only the request code differs, and
+                    // it alone decides which preview and field the upload fills.
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -193,28 +260,7 @@
                         .minimumCompressSize(500)
                         .synOrAsy(false)
                         .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CODE_TONGUE_IMG)
-
-                }
-                R.id.case_plus_right_hand_img -> {
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCompress(true)
-                        .minimumCompressSize(500)
-                        .synOrAsy(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CODE_HAND_IMAGE)
-                }
-                R.id.case_plus_case_img -> {
-                    PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCompress(true)
-                        .minimumCompressSize(500)
-                        .synOrAsy(false)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .forResult(REQUEST_CODE_CASE_IMAGE)
+                        .forResult(attachments.first { it.clickId == view.id }.requestCode)
                 }
             }
         }
@@ -222,7 +268,8 @@
 
     /**
      * Asks for camera and storage access once at startup. When every permission is granted in edit
-     * mode, the fields and previews are prefilled from caseBean.
+     * mode, the fields and previews are prefilled from caseBean, unless a recreated form has
+     * already restored them.
      */
     fun requestPermissions() {
         com.tbruyelle.rxpermissions3.RxPermissions(this)
@@ -236,23 +283,8 @@
                 // RxPermissions emits a single boolean here, and it is true only when all three
                 // permissions are granted.
                 if (it) {
-                    if (isEdit) {
-                        findViewById<EditText>(R.id.symptom_desc).setText(caseBean.symptom_desc)
-
-                        // Copying the saved URLs into the fields lets an unchanged edit pass the
-                        // next-button checks without uploading again.
-                        tongue_video = caseBean.tongue_video
-                        val targTongueVideo = findViewById<ImageView>(R.id.case_simple1)
-                        ImageLoader.loadCorner(this, targTongueVideo, tongue_video, 0, 4)
-                        tongue_img = caseBean.tongue_img
-                        val targTongueImg = findViewById<ImageView>(R.id.case_simple2)
-                        ImageLoader.loadCorner(this, targTongueImg, tongue_img, 0, 4)
-                        hand_img = caseBean.right_hand_img
-                        val targHandImg = findViewById<ImageView>(R.id.case_simple3)
-                        ImageLoader.loadCorner(this, targHandImg, hand_img, 0, 4)
-                        case_img = caseBean.case_img
-                        val targCaseImg = findViewById<ImageView>(R.id.case_simple4)
-                        ImageLoader.loadCorner(this, targCaseImg, case_img, 0, 4)
+                    if (isEdit && !formFilled) {
+                        fillFromCaseBean()
                     }
 
                 } else {
@@ -266,6 +298,28 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Copies the saved case into the form. With the URLs in the fields, an unchanged edit passes
+     * the next-button checks without uploading again.
+     */
+    private fun fillFromCaseBean() {
+        findViewById<EditText>(R.id.symptom_desc).setText(caseBean.symptom_desc)
+        tongue_video = caseBean.tongue_video
+        tongue_img = caseBean.tongue_img
+        hand_img = caseBean.right_hand_img
+        case_img = caseBean.case_img
+        attachments.forEach { showRemotePreview(it) }
+        formFilled = true
+    }
+
+    /**
+     * Loads the preview from the stored remote URL, for when no local file is at hand.
+     */
+    private fun showRemotePreview(attachment: Attachment) {
+        val targView = findViewById<ImageView>(attachment.previewId)
+        ImageLoader.loadCorner(this, targView, attachment.url.get(), 0, 4)
     }
 
     /**
@@ -292,14 +346,9 @@
             Log.d("video_test", "loadPath:$loadUrl targView:${targView.id}")
             ImageLoader.loadCorner(this@SeeDoctorStep2Act, targView, loadUrl, 0, 4)
             // Store the uploaded URL in the field that belongs to the preview view
-            if (targView.id == R.id.case_simple1) {
-                tongue_video = uploadFileBean.file_url
-            } else if (targView.id == R.id.case_simple2) {
-                tongue_img = uploadFileBean.file_url
-            } else if (targView.id == R.id.case_simple3) {
-                hand_img = uploadFileBean.file_url
-            } else if (targView.id == R.id.case_simple4) {
-                case_img = uploadFileBean.file_url
+            val attachment = attachments.firstOrNull { it.previewId == targView.id }
+            if (attachment != null) {
+                attachment.url.set(uploadFileBean.file_url)
             }
         }
     }
